Adding or removing a bookmark gives the caller no way to learn whether it worked. Both requests go out and their results are dropped, so a screen that toggles a bookmark icon cannot confirm the change or undo it when the server rejects it or the network fails. Callers that care should be able to pass something in and hear back whether the change succeeded or failed, along with which item and status it concerned. Every existing call with the three string arguments must keep working exactly as it does today.

Today `getBookmark` and `getUnbookmark` each build an anonymous `Callback<String>` whose `onResponse` and `onFailure` are empty. The request is sent with `userid, id, status`, and whatever comes back is thrown away. The file header and the method comments say so directly: neither outcome reaches the view or changes any state. That fits a fire-and-forget toggle, but it leaves any screen that flips an icon optimistically with no way to learn that the server refused the change or that the phone was offline. Such a screen keeps showing a state the server never stored.

Many screens use these two methods: vocab and idiom details, quiz solutions, A–Z words and editorials. They pass status values such as "0" through "3". Some build a fresh `BookmarkPresenter` and never attach a view. Because of that, I can't route the result through `getView()` and `IBookmarkView` the way `getBookmarkDetail` does. Many of these presenters have no view, and the view interface lives elsewhere, so giving it new methods would force changes on every implementer. A small listener interface nested in the presenter is the narrower tool. A caller that wants feedback passes one. A caller that doesn't gets nothing new.

So I am adding a public nested `OnBookmarkChangeListener` with two methods. One fires when the change went through. The other fires when it didn't, whether because of a non-2xx response or a transport failure. Both receive the `id` and `status` the request was sent with, plus a `bookmarked` flag: true for `add_bookmark`, false for `remove_bookmark`. That lets one listener serve both buttons on a detail screen and tell which request it is hearing about. I'm not passing the `Throwable` or the raw body. The body is a plain `String` whose format this file never reads, and callers would most likely only revert an icon or show a message anyway.

The existing three-argument `getBookmark` and `getUnbookmark` stay, with unchanged signatures. They delegate to new four-argument overloads, passing a null listener. That keeps every current caller compiling and behaving as it does now: same endpoint, same argument order, nothing reported. The two overloads differ only in which `Api.get()` call they enqueue. I'm moving the callback into one private factory method that takes the id, status, flag and listener, instead of writing the same anonymous class twice. The two empty callbacks are already duplicated today, and the null handling would double that duplication.

Inside the factory, `onResponse` counts a response as a change only when `response.isSuccessful()` holds. Any other status goes to the failure method, which avoids the weakness `getBookmarkDetail` has of treating every response as success. The server may also signal failure inside a 200 body. That still has to be checked, and it stays out of scope because the body format is unknown here. `onFailure` always goes to the failure method. Both paths check `listener` for null first, because the three-argument forms pass null on purpose.

Two examples show the effect. Suppose a vocab screen calls `getBookmark("42", "1", userId)`. Under the present lines and the new lines alike, `add_bookmark(userId, "42", "1")` is sent and nothing is reported, whatever the server answers. Now suppose the same screen calls the four-argument form with a listener and the server answers 500. Today that call is impossible. With the change, the listener receives `onBookmarkChangeFailed("42", "1", true)`. A `remove_bookmark` that times out with a listener attached yields `onBookmarkChangeFailed(id, status, false)`. A 200 from the add yields `onBookmarkChanged(id, status, true)`.

Some comments become false and need fixing. The file header says the add and remove calls ignore both outcomes; it should now say they report to an optional listener and ignore outcomes without one. The `getUnbookmark` comment mentions "the same empty callbacks as getBookmark", which no longer describes the code. The inline comment about both callbacks being empty moves away with the anonymous class it describes. The `getBookmark` comment about argument order stays true and stays.

Callbacks from Retrofit's `enqueue` run on the main thread on Android, as `getBookmarkDetail` already relies on when it touches the view. So a listener may update views directly. Nothing here holds the listener beyond the call. A listener that captures a fragment or activity lives only as long as the request is pending, the same as the anonymous callbacks do today. `getBookmarkDetail` is left alone; its null-body issue is a separate concern from add/remove feedback.

A test should pin down the following. The three-argument forms still send `add_bookmark` and `remove_bookmark` with `userid, id, status` and never touch a listener. A 2xx response with a listener calls only `onBookmarkChanged`, with the original id and status and the right flag. A non-2xx response and a thrown failure each call only `onBookmarkChangeFailed`. A null listener with any outcome throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends bookmark changes and loads the saved bookmark list through asynchronous Retrofit calls.
- * The add and remove calls ignore both outcomes, so the view gets no feedback from them.
+ * The add and remove calls report their outcome to an optional listener; without one, both
+ * outcomes are ignored and the view gets no feedback from them.
  * getBookmarkDetail switches the loading bar on, then off, and passes the result to the view, cast
  * to IBookmarkView. The view comes from BasePresenter's getView.
  */
@@ -20,44 +21,76 @@
 public class BookmarkPresenter extends BasePresenter {
 
     /**
+     * Receives the outcome of an add or remove request. bookmarked is true for add_bookmark and
+     * false for remove_bookmark; id and status are the values the request was sent with.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(String id, String status, boolean bookmarked);
+
+        void onBookmarkChangeFailed(String id, String status, boolean bookmarked);
+    }
+
+    /**
      * Despite its name, this sends an add_bookmark request. The arguments go out in the order
      * userid, id, status, not in the order this method takes them.
      */
     public void getBookmark(final String id, final String status, final String userid) {
-        Api.get().add_bookmark(userid, id, status).enqueue(new Callback<String>() {
-            // Both callbacks are empty, so neither success nor failure reaches the view or changes
-            // any state.
+        getBookmark(id, status, userid, null);
+    }
+
+    /**
+     * Same as getBookmark above, but reports the outcome to listener when it is not null.
+     */
+    public void getBookmark(final String id, final String status, final String userid,
+                            final OnBookmarkChangeListener listener) {
+        Api.get().add_bookmark(userid, id, status).enqueue(changeCallback(id, status, true, listener));
+    }
+
+    /**
+     * Sends remove_bookmark with the same argument order as getBookmark. This form reports no
+     * outcome.
+     */
+    public void getUnbookmark(final String id, final String status, final String userid) {
+        getUnbookmark(id, status, userid, null);
+    }
+
+    /**
+     * Same as getUnbookmark above, but reports the outcome to listener when it is not null.
+     */
+    public void getUnbookmark(final String id, final String status, final String userid,
+                              final OnBookmarkChangeListener listener) {
+        Api.get().remove_bookmark(userid, id, status).enqueue(changeCallback(id, status, false, listener));
+    }
+
+
+    /**
+     * Builds the callback for an add or remove request. Only a 2xx response counts as a change;
+     * any other response, and any failure, goes to onBookmarkChangeFailed. With no listener both
+     * outcomes are ignored.
+     */
+    private Callback<String> changeCallback(final String id, final String status, final boolean bookmarked,
+                                            final OnBookmarkChangeListener listener) {
+        return new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onBookmarkChanged(id, status, bookmarked);
+                } else {
+                    listener.onBookmarkChangeFailed(id, status, bookmarked);
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                if (listener != null) {
+                    listener.onBookmarkChangeFailed(id, status, bookmarked);
+                }
             }
-        });
-
+        };
     }
-
-    /**
-     * Sends remove_bookmark with the same argument order and the same empty callbacks as
-     * getBookmark.
-     */
-    public void getUnbookmark(final String id, final String status, final String userid) {
-        Api.get().remove_bookmark(userid, id, status).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-    }
-
 
     /**
      * The status argument is passed straight to the getBookmark endpoint next to userid.
